The index kinds of IndexedItemLambda (0 to 25 and 28) look up an element by index and then throw it away, always returning null. Callers in the lazy lists build these objects as content types, keys and key factories, but with this class they can only check that an index is valid. A caller that wants something derived from the element, such as a key taken from a channel, has to write its own lambda. The index kinds should optionally return a value computed from the fetched element. Every existing construction must behave exactly as it does today.

Today every index kind runs the same three statements. It casts the argument to Number and calls intValue once for nothing. It calls items.get with the int value a second time and discards the result. Then it returns null. The comment above case 0 spells this out: kinds 0 to 25 and 28 share the body, a wrong argument type gives a ClassCastException, an out-of-range index gives the list's IndexOutOfBoundsException, and null is always the answer. The class header repeats that most kinds look an index up in items and return null.

In the program these objects are built as contentType, indexedKey, keyFactory, itemKey and contentTypes for lazy lists and grids. The callers plainly want a per-index value. The class can only give them null, and the fetched element, the one thing a key or content type could be derived from, is dropped. That is the gap. The lookup already happens, but nothing can be done with its result.

I want an optional per-instance function that receives the fetched element, and whose result becomes the return value of the index kinds. The file already has a type for single-argument functions. Kind 27 casts its elements to y5.c_2 and calls a(value) on them, and the class itself implements y5.c_2. So I will take the option as a y5.c_2 named selector and call its a with the element, the same way the kind 27 loop does. No new import is needed, because y5.c_2 is already referred to by its qualified name.

Compatibility is the main constraint. Every caller uses the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a null selector. The three-argument constructor takes over the super(1) call and the field assignments, then stores the selector. With a null selector the index kinds return null exactly as before. They also throw the same exceptions in the same order, because the cast to Number and the items.get call stay ahead of anything the selector does. Kinds 26, 27 and the default branch never look at the selector. Their bodies stay the same, and I say so in the javadoc of the new constructor so nobody expects a whole-list kind to be filtered.

The obvious alternative is to change the return in each of the twenty-seven case bodies in place. Each body would then repeat the selector logic next to the repeated lookup, and the duplication is already the awkward part of this switch. Instead I will move the shared body into one private method, itemAt. Cases 0 through 25 become stacked labels that fall through to a single return itemAt(arg). Case 28 sits after 26 and 27, so it cannot join the fall-through without reordering the switch. I leave it in place and give it its own return itemAt(arg). That keeps the selector handling in exactly one spot, so the index kinds cannot drift apart.

A second alternative is a boolean flag meaning return the element itself. That covers one case but not the key use. A key is usually a field of the element, not the element itself. A selector covers both: one that returns its argument gives the element, and one that extracts an id gives a key. A flag would also make the selector-free path harder to reason about. The null check on the selector is the whole switch between old and new behaviour.

Inside itemAt I drop the stray first intValue call. Its only observable effect was the cast, and the cast still happens in the single items.get(((Number) arg).intValue()) expression before anything else. A non-Number argument still fails with ClassCastException before the list is touched, and an out-of-range index still fails inside items.get before the selector is reached. I copy the field into a local before testing it only to keep the method easy to read. The field is final, so there is no race to guard against.

Take items holding the three strings "a", "b" and "c", and kind 18. Under the present lines, a(1) fetches "b" and returns null. Under the new lines, an instance built with the two-argument constructor also returns null for a(1). An instance built with a selector whose a returns its argument returns "b". With either constructor, a(3) still ends in the list's IndexOutOfBoundsException and the selector is never called. a("1") still ends in ClassCastException.

Null elements need one thought. If items holds null at the requested index, the selector receives null. That is the honest value, and it is the selector's job to cope with it. I will not substitute anything or skip the call, because that would hide what is in the list. Any exception the selector throws propagates out of a unchanged, the same policy kind 27 follows for its elements.

The whole-list kinds keep their comments. They still describe kind 26 passing each item with the layout and two zeros, and kind 27 stopping at the first exception. The default branch comment about kinds above 28 or below 0 also stays true. The labels 0 to 25 and 28 still all route to the index body, so no new kind number appears and the default branch covers the same range.

Two comments become false and need mending. The header says the index kinds return null. It must now say they return null, or what the selector makes of the element when one is given. The block comment above the index cases says the element is discarded and null is always returned, and that needs the same qualification. Its other claims about the Number argument, the two exceptions and the kinds ContentLambda uses all stay true, and I keep them word for word. I document the new field next to items, because the items javadoc already explains what each kind expects.

The public surface grows by one final field and one constructor. The existing public fields kind and items keep their names and types. Any code that reads them directly is unaffected, and the class stays final, so no subclass can observe the new private method.

A test should pin down several things. The two-argument constructor still returns null for every index kind, including 28, and still throws ClassCastException for a non-Number argument and IndexOutOfBoundsException for a bad index. With a selector, kinds 0, 25 and 28 each return the selector's result for the element at the given index. A failing lookup never reaches the selector, which a counting selector can show. Kinds 26 and 27 behave identically whether or not a selector is supplied. A test for kind 27 with a selector should confirm that the selector is not one of the functions invoked.

Callers do not have to change. Those that want keys can later switch to the three-argument form one at a time, and each switch is local to that caller. Nothing stored or sent anywhere depends on these return values, since they only live in memory while a list is being built.

@@ -1,7 +1,8 @@
 /*
  * Per-index and whole-list helpers for the lazy lists and layouts built in ContentLambda. Most
- * kinds take an index, look it up in items and return null, while kinds 26, 27 and the default
- * walk the whole list. items is fixed at construction, so each body sees whatever that list holds
+ * kinds take an index, look it up in items and return null, or what an optional selector makes of
+ * the element when one is given, while kinds 26, 27 and the default walk the whole list and ignore
+ * the selector. items is fixed at construction, so each body sees whatever that list holds
  * when a is called.
  */
 package app.ui;
@@ -15,124 +16,73 @@
      * Element types depend on kind: any type for the index kinds, v0.U_2 for 26, y5.c_2 for 27.
      */
     public final List items;
+    /**
+     * Applied to the element fetched by the index kinds; null means those kinds return null.
+     */
+    public final y5.c_2 selector;
 
     public IndexedItemLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Like the two-argument form, but the index kinds hand the element they fetch to selector and
+     * return what its a gives back. A null selector keeps the plain behaviour of returning null.
+     * Kinds 26, 27 and the default ignore selector.
+     */
+    public IndexedItemLambda(int kind, List items, y5.c_2 selector) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.selector = selector;
+    }
+
+    // Body of the index kinds: fetch the element at the int value of arg, then pass it through
+    // selector when there is one.
+    private Object itemAt(Object arg) {
+        Object item = this.items.get(((Number) arg).intValue());
+        y5.c_2 selector = this.selector;
+        if (selector == null) {
+            return null;
+        }
+        return selector.a(item);
     }
 
     @Override
     public final Object a(Object arg) {
         switch (this.kind) {
-            // Kinds 0 to 25 and 28 share this body: the argument must be a Number and its int
+            // Kinds 0 to 25 and 28 share one body: the argument must be a Number and its int
             // value a valid index, or a ClassCastException or the list's IndexOutOfBoundsException
-            // escapes. The fetched element is discarded and null is always returned. ContentLambda
+            // escapes. Without a selector the fetched element is discarded and null is returned;
+            // with one, the element goes to selector's a and its result is returned. ContentLambda
             // uses kinds 0, 1, 3, 9, 12 and 15 this way.
             case 0:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 1:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 2:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 3:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 4:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 5:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 6:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 7:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 8:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 9:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 10:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 11:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 12:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 13:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 14:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 15:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 16:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 17:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 18:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 19:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 20:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 21:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 22:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 23:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 24:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
             case 25:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
+                return itemAt(arg);
             case 26:
                 // Every item, cast to v0.U_2, goes to v0.T_2.f with the layout and two zeros, in
                 // list order; an empty list does nothing.
@@ -156,9 +106,7 @@
                 }
                 return unit2;
             case 28:
-                ((Number) arg).intValue();
-                this.items.get(((Number) arg).intValue());
-                return null;
+                return itemAt(arg);
             // Any kind above 28, or below 0, takes this branch and needs an io.sentry.T_2
             // argument.
             default:
